The two tables' schema is written out twice by hand: once as the SQL that creates them, and again as the column and key lists an existing file is checked against. Their names are repeated again for dropping, clearing and change tracking. Nothing keeps these copies in step, and one slip makes the app reject a database it created itself. Each table should be described in a single place that everything else follows. The tables created, version, identity hash and accepted files must stay the same; only the order of expected columns in a mismatch message may differ.

The schema of this database lives in several hand-kept copies. `createAllTables` holds two long CREATE TABLE strings. `onValidateSchema` then rebuilds the same facts as `TableInfo` objects, with one `TableInfo.Column` for each of the fourteen score columns and the eight order columns, plus a `TableInfo.ForeignKey`. The names `optup_score` and `order_details` turn up again in `dropAllTables`, in the arguments to `InvalidationTracker` and in the DELETE statements of `clearAllTables`.

The present comments admit the weakness. One says that the foreign key arguments must match the DDL's ON DELETE CASCADE and ON UPDATE NO ACTION or validation fails; another says that the primary key positions mirror the order in the DDL. These are rules for a person to remember, and the compiler checks none of them. The cause of the risk is simply that one fact has two spellings.

Take a concrete slip. Suppose someone makes `order_item_count` nullable and drops NOT NULL from the CREATE string only. A file built from that string reports the column as nullable, while `_columnsOrderDetails` still expects the not-null flag to be true. The two `TableInfo` values are not equal, so the check returns an invalid result, and the app rejects a file that it made itself. Probably that does not show on the very first run, but on a later migration, which makes it harder to trace.

With one description, the same change is one argument: the `column` call for `order_item_count` goes from true to false. `createSql` then writes `order_item_count` INTEGER with no NOT NULL after it, and the expected `TableInfo` carries the same false flag. There is no second place to forget.

I describe each table with a small private class, `TableSchema`, and keep both in an array called `TABLES`. A table has a name, the entity name used in the failure text, its columns and its foreign keys. I store the columns as `TableInfo.Column` and the keys as `TableInfo.ForeignKey` because validation needs exactly those objects anyway. Inventing parallel types would only bring back a translation step, and with it a new chance of drift.

The obvious alternative is to keep the SQL as the source and derive the expected columns by parsing it. That means reading SQL text by hand, which is more fragile than writing it. Another is to leave both copies and lean on a test that compares them; that would catch a slip, but each schema change would still have to be typed twice. Generating the statement from structured data is the smaller and safer direction, because these tables need only types, NOT NULL, a primary key and a foreign key.

The generated SQL has to say what the strings say today, as files already on devices come from those strings and the identity hash stands for that schema. For the score table the output begins with `loyalty_id` TEXT NOT NULL, then `date_range_type` TEXT, and ends with the primary key over `loyalty_id` and `start_date`. For the order table it ends with REFERENCES `optup_score` over the two parent columns, then ON UPDATE NO ACTION ON DELETE CASCADE, a space and the closing bracket. I keep even that odd space, so that the statements match character for character and nobody has to argue whether a difference matters.

Column order needs care. The column lists sit in a `HashMap` today, which is fine for an equality check but would scramble a CREATE statement. `TableSchema` therefore uses a `LinkedHashMap`, so the columns are written in the order in which they are declared. Map equality ignores order, so the comparison with what `TableInfo.read` returns gives the same verdict as before.

That choice has one visible effect. The failure text prints the expected `TableInfo`, and its columns will now appear in declaration order and not in hash order. I think that is a small gain for whoever reads the message, and the rest of the text keeps its form: the table name, the entity name in brackets, then the Expected and Found sections.

The primary key is the other ordering trap. Its order comes from the position given to each column, not from where the column stands in the table: `start_date` is the thirteenth score column but second in the key. I collect the key columns in a `TreeMap` keyed by position, which gives `loyalty_id` and then `start_date`. The foreign key lists pair child and parent by position already, so they are written exactly as given. The action arguments follow the `TableInfo.ForeignKey` order, delete before update, while the SQL puts update first; `createSql` reads the named fields, so the two orders cannot get mixed up.

The order of the tables matters as well. `TABLES` lists the score table first, because it is the parent. Creating, dropping and validating walk the array in that order, which is the order they use now, and validation still stops at the first table that differs. In `clearAllTables` the score rows still go first and take their orders with them when keys are on, and the pass over `order_details` still removes whatever is left. The tracker receives the same two names in the same order.

The version 2021110201 and the identity hash stay literal. I could compute a hash from the description, but it would not equal the value stored in existing files, and those files would then look foreign. So one rule for people remains: whoever alters `TABLES` also raises the version and replaces the hash. I state this beside the array, and the comment on the `room_master_table` insert should point at `TABLES` and no longer at DDL that used to sit next to it.

Tests should pin the stored result, not the helper. One case creates a new database and compares the definitions held in `sqlite_master` for both tables with fixed text taken from today's strings, which catches any drift in the generator. A second builds a file from those fixed statements and checks that it opens through validation. A third takes a file whose `order_details` lacks a column, or has NO ACTION in place of CASCADE, and checks that it is still refused with a message naming that table.

Two more cases are worth having because their statements are now built in loops. After `clearAllTables` both tables should be empty, including when score rows with dependent orders were present. An observer on either table should also still hear of a write to it, which shows that both names reach the `InvalidationTracker`. `TABLES` is filled during class initialisation and nothing changes it later, so reading it from several threads needs no lock.

@@ -5,11 +5,13 @@
  * validates the tables. On each open that delegate stores the database handle, turns foreign keys
  * on and starts the invalidation tracker, which watches both tables. clearAllTables empties both
  * tables in one transaction and compacts the file afterwards. Each DAO getter builds its
- * implementation on the first call and returns that same instance afterwards.
+ * implementation on the first call and returns that same instance afterwards. Both tables are
+ * described once, in TABLES; every statement and check that depends on the schema is built from it.
  */
 package com.taltelin.mobile.optup.domain.room.database;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -27,9 +29,11 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Room's schema-backed implementation of OptUPDatabase (written by hand in the generated style: no
@@ -38,6 +42,42 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class OptUPDatabase_Impl extends OptUPDatabase {
+  // The whole schema, parent table first. Any change here also needs a new schema version and a new
+  // identity hash in createOpenHelper. Column arguments are name, SQL type, not-null flag and
+  // 1-based position in the primary key (0 when outside it).
+  private static final TableSchema[] TABLES = {
+      // The composite primary key allows one row per loyalty id and start date; a second insert of
+      // the same pair conflicts with the first.
+      new TableSchema("optup_score", "com.taltelin.mobile.optup.domain.room.entities.OptUPScoreEntity")
+          .column("loyalty_id", "TEXT", true, 1)
+          .column("date_range_type", "TEXT", false, 0)
+          .column("goal_score", "INTEGER", false, 0)
+          .column("average_score", "INTEGER", false, 0)
+          .column("recent_change", "INTEGER", false, 0)
+          .column("last_receipt_date", "INTEGER", false, 0)
+          .column("overall_score", "INTEGER", true, 0)
+          .column("overall_maintain_percentage", "INTEGER", false, 0)
+          .column("overall_moderate_percentage", "INTEGER", false, 0)
+          .column("overall_minimize_percentage", "INTEGER", false, 0)
+          .column("receipt_count", "INTEGER", true, 0)
+          .column("product_count", "INTEGER", false, 0)
+          .column("start_date", "INTEGER", true, 2)
+          .column("end_date", "INTEGER", false, 0),
+      // The key is order_receipt_date alone, so at most one order row exists per receipt date
+      // across all loyalty ids. With foreign keys on, an order can be stored only once its score
+      // row exists, and deleting that score row deletes its orders.
+      new TableSchema("order_details", "com.taltelin.mobile.optup.domain.room.entities.OrderDetailEntity")
+          .column("order_loyalty_id", "TEXT", true, 0)
+          .column("order_start_date", "INTEGER", true, 0)
+          .column("order_receipt_date", "INTEGER", true, 1)
+          .column("order_score", "INTEGER", true, 0)
+          .column("order_maintain_percentage", "INTEGER", true, 0)
+          .column("order_moderate_percentage", "INTEGER", true, 0)
+          .column("order_minimize_percentage", "INTEGER", true, 0)
+          .column("order_item_count", "INTEGER", true, 0)
+          .foreignKey("optup_score", "CASCADE", "NO ACTION", Arrays.asList("order_loyalty_id", "order_start_date"), Arrays.asList("loyalty_id", "start_date"))
+  };
+
   // Cached DAO, created on first request; volatile so the unlocked read in the getter sees a fully
   // constructed instance published by another thread.
   private volatile OptUPScoreDao _optUPScoreDao;
@@ -52,17 +92,12 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(2021110201) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        // The composite primary key allows one row per loyalty id and start date; a second insert
-        // of the same pair conflicts with the first.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `optup_score` (`loyalty_id` TEXT NOT NULL, `date_range_type` TEXT, `goal_score` INTEGER, `average_score` INTEGER, `recent_change` INTEGER, `last_receipt_date` INTEGER, `overall_score` INTEGER NOT NULL, `overall_maintain_percentage` INTEGER, `overall_moderate_percentage` INTEGER, `overall_minimize_percentage` INTEGER, `receipt_count` INTEGER NOT NULL, `product_count` INTEGER, `start_date` INTEGER NOT NULL, `end_date` INTEGER, PRIMARY KEY(`loyalty_id`, `start_date`))");
-        // The key is order_receipt_date alone, so at most one order row exists per receipt date
-        // across all loyalty ids. The foreign key pairs order_loyalty_id and order_start_date with
-        // the parent's key by position. With foreign keys on, an order can be stored only once its
-        // score row exists, and deleting that score row deletes its orders.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `order_details` (`order_loyalty_id` TEXT NOT NULL, `order_start_date` INTEGER NOT NULL, `order_receipt_date` INTEGER NOT NULL, `order_score` INTEGER NOT NULL, `order_maintain_percentage` INTEGER NOT NULL, `order_moderate_percentage` INTEGER NOT NULL, `order_minimize_percentage` INTEGER NOT NULL, `order_item_count` INTEGER NOT NULL, PRIMARY KEY(`order_receipt_date`), FOREIGN KEY(`order_loyalty_id`, `order_start_date`) REFERENCES `optup_score`(`loyalty_id`, `start_date`) ON UPDATE NO ACTION ON DELETE CASCADE )");
+        for (TableSchema _table : TABLES) {
+          _db.execSQL(_table.createSql());
+        }
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // This row records the identity hash when the file is created; later opens read it and
-        // compare it with the hashes passed to RoomOpenHelper, so the DDL here and that hash must
+        // compare it with the hashes passed to RoomOpenHelper, so TABLES and that hash must
         // change together.
         _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '184ae0edf58a2a754cffb483ff77f128')");
       }
@@ -71,8 +106,9 @@
       public void dropAllTables(SupportSQLiteDatabase _db) {
         // Runs when a destructive migration replaces the schema; the tables are dropped before
         // callbacks hear of it, and createAllTables then builds them again.
-        _db.execSQL("DROP TABLE IF EXISTS `optup_score`");
-        _db.execSQL("DROP TABLE IF EXISTS `order_details`");
+        for (TableSchema _table : TABLES) {
+          _db.execSQL("DROP TABLE IF EXISTS `" + _table.name + "`");
+        }
         // mCallbacks stays null when the builder registered no callback, hence the guard in each
         // hook.
         if (mCallbacks != null) {
@@ -114,57 +150,13 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Column arguments are name, SQL type, not-null flag, 1-based position in the primary key
-        // (0 when outside it) and default value; loyalty_id at 1 and start_date at 2 mirror the
-        // PRIMARY KEY order in the DDL.
-        final HashMap<String, TableInfo.Column> _columnsOptupScore = new HashMap<String, TableInfo.Column>(14);
-        _columnsOptupScore.put("loyalty_id", new TableInfo.Column("loyalty_id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsOptupScore.put("date_range_type", new TableInfo.Column("date_range_type", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsOptupScore.put("goal_score", new TableInfo.Column("goal_score", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsOptupScore.put("average_score", new TableInfo.Column("average_score", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsOptupScore.put("recent_change", new TableInfo.Column("recent_change", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsOptupScore.put("last_receipt_date", new TableInfo.Column("last_receipt_date", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsOptupScore.put("overall_score", new TableInfo.Column("overall_score", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsOptupScore.put("overall_maintain_percentage", new TableInfo.Column("overall_maintain_percentage", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsOptupScore.put("overall_moderate_percentage", new TableInfo.Column("overall_moderate_percentage", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsOptupScore.put("overall_minimize_percentage", new TableInfo.Column("overall_minimize_percentage", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsOptupScore.put("receipt_count", new TableInfo.Column("receipt_count", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsOptupScore.put("product_count", new TableInfo.Column("product_count", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsOptupScore.put("start_date", new TableInfo.Column("start_date", "INTEGER", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsOptupScore.put("end_date", new TableInfo.Column("end_date", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysOptupScore = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesOptupScore = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoOptupScore = new TableInfo("optup_score", _columnsOptupScore, _foreignKeysOptupScore, _indicesOptupScore);
-        final TableInfo _existingOptupScore = TableInfo.read(_db, "optup_score");
-        // TableInfo.read reports what the file actually holds. Any difference in columns, types,
-        // nullability, key positions, foreign keys or indices yields an invalid result carrying
-        // both descriptions, and Room then refuses to open the database.
-        if (! _infoOptupScore.equals(_existingOptupScore)) {
-          return new RoomOpenHelper.ValidationResult(false, "optup_score(com.taltelin.mobile.optup.domain.room.entities.OptUPScoreEntity).\n"
-                  + " Expected:\n" + _infoOptupScore + "\n"
-                  + " Found:\n" + _existingOptupScore);
-        }
-        final HashMap<String, TableInfo.Column> _columnsOrderDetails = new HashMap<String, TableInfo.Column>(8);
-        _columnsOrderDetails.put("order_loyalty_id", new TableInfo.Column("order_loyalty_id", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsOrderDetails.put("order_start_date", new TableInfo.Column("order_start_date", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsOrderDetails.put("order_receipt_date", new TableInfo.Column("order_receipt_date", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsOrderDetails.put("order_score", new TableInfo.Column("order_score", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsOrderDetails.put("order_maintain_percentage", new TableInfo.Column("order_maintain_percentage", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsOrderDetails.put("order_moderate_percentage", new TableInfo.Column("order_moderate_percentage", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsOrderDetails.put("order_minimize_percentage", new TableInfo.Column("order_minimize_percentage", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsOrderDetails.put("order_item_count", new TableInfo.Column("order_item_count", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysOrderDetails = new HashSet<TableInfo.ForeignKey>(1);
-        // Arguments run referenced table, on-delete action, on-update action, then child and
-        // parent column lists paired by position; they must match the DDL's ON DELETE CASCADE and
-        // ON UPDATE NO ACTION or validation fails.
-        _foreignKeysOrderDetails.add(new TableInfo.ForeignKey("optup_score", "CASCADE", "NO ACTION", Arrays.asList("order_loyalty_id", "order_start_date"), Arrays.asList("loyalty_id", "start_date")));
-        final HashSet<TableInfo.Index> _indicesOrderDetails = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoOrderDetails = new TableInfo("order_details", _columnsOrderDetails, _foreignKeysOrderDetails, _indicesOrderDetails);
-        final TableInfo _existingOrderDetails = TableInfo.read(_db, "order_details");
-        if (! _infoOrderDetails.equals(_existingOrderDetails)) {
-          return new RoomOpenHelper.ValidationResult(false, "order_details(com.taltelin.mobile.optup.domain.room.entities.OrderDetailEntity).\n"
-                  + " Expected:\n" + _infoOrderDetails + "\n"
-                  + " Found:\n" + _existingOrderDetails);
+        // The first table that differs decides the result, and Room then refuses to open the
+        // database.
+        for (TableSchema _table : TABLES) {
+          final String _mismatch = _table.findMismatch(_db);
+          if (_mismatch != null) {
+            return new RoomOpenHelper.ValidationResult(false, _mismatch);
+          }
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -185,7 +177,11 @@
     // names lets observers of either table be told after writes to it.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "optup_score","order_details");
+    final String[] _tableNames = new String[TABLES.length];
+    for (int _i = 0; _i < TABLES.length; _i++) {
+      _tableNames[_i] = TABLES[_i].name;
+    }
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, _tableNames);
   }
 
   @Override
@@ -204,8 +200,9 @@
       }
       // With keys on, deleting the score rows already cascades to their orders; the second DELETE
       // removes whatever order rows remain.
-      _db.execSQL("DELETE FROM `optup_score`");
-      _db.execSQL("DELETE FROM `order_details`");
+      for (TableSchema _table : TABLES) {
+        _db.execSQL("DELETE FROM `" + _table.name + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       // The transaction ends even after a failed delete, and on old versions foreign keys are
@@ -263,4 +260,66 @@
       }
     }
   }
+
+  // One table of the schema: the source both of its CREATE statement and of the TableInfo that an
+  // existing file is compared with.
+  private static final class TableSchema {
+    final String name;
+    private final String entityName;
+    // Keeps insertion order, which becomes the column order of the CREATE statement.
+    private final Map<String, TableInfo.Column> columns = new LinkedHashMap<String, TableInfo.Column>();
+    private final Set<TableInfo.ForeignKey> foreignKeys = new HashSet<TableInfo.ForeignKey>();
+
+    TableSchema(String name, String entityName) {
+      this.name = name;
+      this.entityName = entityName;
+    }
+
+    TableSchema column(String columnName, String type, boolean notNull, int primaryKeyPosition) {
+      columns.put(columnName, new TableInfo.Column(columnName, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+      return this;
+    }
+
+    // The child and parent column lists are paired by position.
+    TableSchema foreignKey(String parentTable, String onDelete, String onUpdate, List<String> childColumns, List<String> parentColumns) {
+      foreignKeys.add(new TableInfo.ForeignKey(parentTable, onDelete, onUpdate, childColumns, parentColumns));
+      return this;
+    }
+
+    String createSql() {
+      final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + name + "` (");
+      // Sorted by key position, which need not follow the column order.
+      final TreeMap<Integer, String> _primaryKey = new TreeMap<Integer, String>();
+      for (TableInfo.Column _column : columns.values()) {
+        _sql.append("`" + _column.name + "` " + _column.type + (_column.notNull ? " NOT NULL, " : ", "));
+        if (_column.primaryKeyPosition > 0) {
+          _primaryKey.put(_column.primaryKeyPosition, _column.name);
+        }
+      }
+      _sql.append("PRIMARY KEY" + quotedList(_primaryKey.values()));
+      for (TableInfo.ForeignKey _key : foreignKeys) {
+        _sql.append(", FOREIGN KEY" + quotedList(_key.columnNames)
+            + " REFERENCES `" + _key.referenceTable + "`" + quotedList(_key.referenceColumnNames)
+            + " ON UPDATE " + _key.onUpdate + " ON DELETE " + _key.onDelete + " ");
+      }
+      return _sql.append(")").toString();
+    }
+
+    // Returns null when the file's table matches. Any difference in columns, types, nullability,
+    // key positions, foreign keys or indices gives a text carrying both descriptions.
+    String findMismatch(SupportSQLiteDatabase _db) {
+      final TableInfo _expected = new TableInfo(name, columns, foreignKeys, new HashSet<TableInfo.Index>(0));
+      final TableInfo _existing = TableInfo.read(_db, name);
+      if (_expected.equals(_existing)) {
+        return null;
+      }
+      return name + "(" + entityName + ").\n"
+          + " Expected:\n" + _expected + "\n"
+          + " Found:\n" + _existing;
+    }
+
+    private static String quotedList(Iterable<String> names) {
+      return "(`" + TextUtils.join("`, `", names) + "`)";
+    }
+  }
 }
